A contribution ranking result does not say which ranking it answers. The handler is created with a query mode, but that value only reaches the debug log, so a screen that asks for two rankings under the same sender cannot tell the replies apart, least of all when one fails and arrives without a list.

Every result the handler posts, success or failure, should carry the query mode of its request, and a receiver should be able to ask whether a result belongs to a given mode. Code that builds results without a mode must keep working, and such results must never count as a match.

The handler holds queryMode in a final field, and the comment on that field says it is used only in debug log output. DiamondRankResult has three fields of its own, totalAmount, rankList and myRank, and passes sender, flag and errorCode up to NetResult. Nothing in it records the mode, so the one value that separates one ranking request from another stops at the handler.

That matters because the result is posted rather than returned to the code that made the request. Several screens receive DiamondRankResult, among them the live ranking fragment, the live user info dialog and the profile activities, while the handlers are created in LiveRequests. A receiver can probably compare the sender to discard results meant for someone else, but two requests with the same sender and different modes give results that differ only in their data. Whichever reply comes last wins, whether or not it is the ranking the user is looking at.

Failure is the worse half. On success a receiver could at least try to guess from the contents. In onFailure the result is built with a total of 0, a null list and a null own rank, so there is nothing to guess from. If one tab's request fails and another's succeeds, the receiver cannot know which of them should show the error.

The direct cure is to let the result carry the mode. The alternative the code suggests is to encode the mode in the sender, which is already passed through. I reject that: receivers may compare the sender with their own tag, so changing its meaning would disturb them, and every request site would have to take part. The handler already has the right value at both points where it builds a result, so the whole change fits here and no request code has to move.

DiamondRankResult has a public six-argument constructor, and I keep it with the same signature. It delegates to a new seven-argument one and supplies a marker meaning that no mode was given. For the marker I take Integer.MIN_VALUE instead of 0 or -1, because those two could plausibly be real modes and a collision would silently label a result with a ranking it never came from. The new field is final, since one posted object may reach several receivers and none of them should be able to relabel it for the rest.

I also want a small matching method on the result instead of leaving each receiver to compare integers. A bare comparison is nearly enough, but it would say yes when a caller passes the marker to a result that was built without a mode. Two unknowns are not evidence of the same ranking, so the method returns false for the marker in every case. This keeps that rule in one place beside the marker itself.

Take a handler created with mode 2 whose request fails with error code 500. Today the posted result has a false flag, code 500, total 0 and two nulls, and the 2 appears only in the log text. Afterwards those values are the same and queryMode is 2, so asking about mode 2 gives true and asking about mode 1 gives false. For a success with a totalAmount of 1200 and a parsed list, the result still has a true flag, code 0 and 1200, now with the 2 as well. If the parser returns null, the flag is false as before and the mode is still there.

Receivers that ignore the new field get the flag, error code, total, list and own rank they get now, because those arguments keep their values and order. No existing screen starts filtering by itself; each has to ask for the match where it needs one. Two comments become false and must follow the code: the opening one, which says queryMode appears only in log lines, and the one on the field. The notes above the two posts should mention the mode too, since they describe what is sent.

A test should pin down that onSuccess and onFailure both post a result with the handler's mode, including the success path where the list is null. It should also build a result through the six-argument constructor and check that it holds the marker and matches neither an ordinary mode such as 0 nor the marker itself. A last check that a result with mode 2 matches 2 and not 1 covers the plain case.

@@ -1,7 +1,8 @@
 /*
  * Turns a contribution-ranking response into a DiamondRankResult with the total amount, the ranked
- * list parsed by LiveListParser and the current user's own rank. queryMode appears only in log
- * lines. rankFlag and rankMap, given through the second constructor, go straight to the parser.
+ * list parsed by LiveListParser and the current user's own rank. queryMode is logged and copied
+ * into every result, success or failure, so that a receiver can tell which ranking it was sent.
+ * rankFlag and rankMap, given through the second constructor, go straight to the parser.
  */
 package com.lanvalix.net.handler;
 
@@ -22,20 +23,44 @@
  */
 public class DiamondRankHandler extends NetHandler {
     public static class DiamondRankResult extends NetResult {
+        /**
+         * Value of queryMode in a result that was built without one.
+         */
+        public static final int QUERY_MODE_UNKNOWN = Integer.MIN_VALUE;
+
         public int totalAmount; // 贡献总数
         public List<ContributionRank> rankList;
         public MyRank myRank;
+        /**
+         * Query mode of the request this result answers, or QUERY_MODE_UNKNOWN.
+         */
+        public final int queryMode;
 
         public DiamondRankResult(Object sender, boolean flag, int errorCode, int totalAmount, List<ContributionRank> rankList, MyRank myRank) {
+            this(sender, flag, errorCode, totalAmount, rankList, myRank, QUERY_MODE_UNKNOWN);
+        }
+
+        public DiamondRankResult(Object sender, boolean flag, int errorCode, int totalAmount, List<ContributionRank> rankList, MyRank myRank,
+                                 int queryMode) {
             super(sender, flag, errorCode);
             this.totalAmount = totalAmount;
             this.rankList = rankList;
             this.myRank = myRank;
+            this.queryMode = queryMode;
+        }
+
+        /**
+         * Tells whether this result answers a request made with the given query mode. A result
+         * without a known mode matches nothing, not even QUERY_MODE_UNKNOWN.
+         */
+        public boolean matchesQueryMode(int queryMode) {
+            return queryMode != QUERY_MODE_UNKNOWN && this.queryMode == queryMode;
         }
     }
 
     /**
-     * Used only in debug log output.
+     * Written to the debug log and handed on in every DiamondRankResult. It does not affect how
+     * the response is parsed.
      */
     private final int queryMode;
     private boolean rankFlag;
@@ -68,16 +93,17 @@
         int days = myWrapper.getInt("diff");
         int amount = myWrapper.getInt("diamond");
         MyRank myRank = new MyRank(days, rank, amount);
-        // Success depends only on the parser returning a list; totalAmount and myRank are sent
-        // either way.
-        new DiamondRankResult(sender, null != rankList, 0, totalAmount, rankList, myRank).post();
+        // Success depends only on the parser returning a list; totalAmount, myRank and queryMode
+        // are sent either way.
+        new DiamondRankResult(sender, null != rankList, 0, totalAmount, rankList, myRank, queryMode).post();
     }
 
     @Override
     public void onFailure(int errorCode) {
         Ln.d("LiveDiamondRoomrankV2Handler queryMode:" + queryMode);
-        // A failure sends a total of 0 with a null list and a null own rank.
-        DiamondRankResult result = new DiamondRankResult(sender, false, errorCode, 0, null, null);
+        // A failure sends a total of 0 with a null list and a null own rank. queryMode is still
+        // set, so a receiver can tell which ranking failed.
+        DiamondRankResult result = new DiamondRankResult(sender, false, errorCode, 0, null, null, queryMode);
         result.post();
     }
 }
